The tests that claim no screen opens after a refused login, and after a scan tap on the ID-card screen, look only once and at once. A screen that opens a moment later goes unnoticed, so they can pass on a real regression. They should also catch a slightly late start.

The refused-login test checks this with `assertNull(nextStartedNow())`, and its own comment says this is a single read with no waiting. The ID-card test does the same after tapping `iv_scan_portrait`: one `idleMain()`, then one read through the activity's shadow. Yet the comment on `nextStarted()` says that ARouter hands a navigation to its own thread and back to the main looper. An empty queue right after the tap therefore only shows that nothing has arrived yet, not that nothing is coming.

Suppose a refused login wrongly navigates and the intent lands 50 ms after the tap. At present the one read returns null and that assertion passes. With a short series of reads about 20 ms apart, the intent turns up around the fourth read and the test fails, naming the intent. When nothing is started at all, both versions pass, and the new one costs roughly 200 ms more.

The simplest repair is `assertNull(nextStarted())`, since that method already polls. But it gives up only after 100 rounds, about two seconds, and a negative check pays the full wait on every good run. I prefer to let the same loop take its number of rounds: `nextStarted()` keeps its signature and its 100 rounds, and a small assertion asks for 10. That avoids a second copy of the idle-and-sleep loop. Both tests then go through this one assertion. The ID-card test will read the queue through the application's shadow instead of the activity's; as far as I know Robolectric keeps one queue behind both, so it should see the same starts.

The wait is a bound, not a proof: a start that takes a full second still slips past. 10 rounds is a compromise between that and the run time. Each idle runs only tasks that are already due, so delayed work is not pulled forward. The other job tests that borrow `freshStatics()` are not affected. These are test helpers, so the two strengthened checks are themselves what pins the behaviour down.

@@ -178,8 +178,8 @@
         assertEquals("验证码错误", toastText());
         // The default "" coming back means no token was stored.
         assertEquals("", SharedPreferUtil.get("token", ""));
-        // A single read with no waiting; null means nothing was started up to this point.
-        assertNull(nextStartedNow());
+        // Waits a little, so a screen opened late through ARouter is caught too.
+        assertNothingStarted();
         assertTrue(!login.isFinishing());
     }
 
@@ -328,8 +328,8 @@
         assertEquals("110105********002X", ((TextView) screen.findViewById(R.id.tv_id_number)).getText().toString());
         screen.findViewById(R.id.iv_scan_portrait).performClick();
         idleMain();
-        // Read with the activity's shadow; null means the scan tap started nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The scan tap must start nothing, neither at once nor a moment later.
+        assertNothingStarted();
         assertReachable("提交", screen.findViewById(R.id.tv_submit));
         screen.findViewById(R.id.tv_submit).performClick();
         idleMain();
@@ -583,9 +583,19 @@
 
     /** The next started activity; ARouter hands a navigation to its own thread and back to the main looper, so wait a little. */
     static Intent nextStarted() {
-        // Up to 100 rounds of an idle and a 20 ms sleep, about two seconds at most, before it
-        // gives up and returns null.
-        for (int i = 0; i < 100; i++) {
+        // About two seconds at most before it gives up and returns null.
+        return nextStarted(100);
+    }
+
+    /** No activity is started, not even a little late; a passing test pays the whole wait, so it is kept to about 200 ms. */
+    private static void assertNothingStarted() {
+        Intent next = nextStarted(10);
+        assertNull("nothing should be started, but got " + next, next);
+    }
+
+    /** The next started activity, or null when none came within the rounds; a round is an idle and a 20 ms sleep. */
+    private static Intent nextStarted(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
